The grid layout tests only ever build the grid with 5 px paddings and 10 px row gaps. A presenter that hard-coded those numbers instead of reading them from the grid would pass just as well. The tests also look only at the first cell's height, and they skip 8 functions and counts above 9. I want the cell height checked for other paddings and row gaps, including none at all. Every cell should be checked to get the same height, and the 3-column cases at 8 and above 9 should be pinned down.

The layout test builds an AutoSizeGridView with setVerticalSpacing(10) and setPadding(0, 5, 0, 5). It binds a list of identical functions through FunctionGridPresenter with 610 px, measures the grid at 300 px wide with an unspecified height, and returns the column count and the height of the first cell. The comments say the height comes from the 610 less the grid's padding and spacing. The expected values follow that: 600 px once the two 5 px paddings are gone, minus 10 px per gap between rows, divided by the rows.

The weakness is that the padding and the gap never change. Every case sees 610 less 10 of padding and 10 px per gap. A presenter that subtracted a fixed 10 and used a fixed 10 px gap would give exactly the same numbers, and so would one that read the values from the grid. The rule the comments describe, that the grid's own padding and spacing are used, is therefore not actually checked. The same goes for a presenter that counted only the top padding twice. With only one setting, none of these mistakes can be told apart.

I give the helper two more parameters, the top and bottom padding and the row gap, and apply them where the constants stand today. The old one-argument helper stays and passes 5 and 10, so the existing assertions keep their meaning and their exact values. I prefer this to a second, copied helper, which would duplicate the JSON building and the measuring and drift apart over time. I also keep the padding symmetric, so the test does not depend on which side the presenter reads first; the comments promise only that the padding as a whole is subtracted.

The new test takes values that separate the candidate formulas. With no padding and no gap, 4 functions in 2 rows get 610 / 2 = 305, and 7 functions in 3 columns and 3 rows get 610 / 3 = 203.33, truncated to 203. With 20 px padding and a 30 px gap, the space left is 610 - 40 = 570. Four functions then give (570 - 30) / 2 = 270, and 7 give (570 - 60) / 3 = 170. A presenter with the fixed 600 and 10 would answer 295 and 193 here, so the test catches it. Nine functions under the documented "sized as 2 rows of 3" rule give (570 - 30) / 2 = 270, which also checks that this special case honours the padding and gap.

The first cell alone is a thin sample. If the adapter sized later positions differently, the grid would show ragged rows and nothing would notice. So the helper now builds every cell up to the adapter's getCount() and asserts each has the first cell's height, with the position in the message. I bound the loop by getCount() rather than by the number of functions. If the adapter presents a different count than it was given, the check still only touches positions that exist. Probably the two are equal, but that does not need to hold for this check. This check runs inside the helper, so every existing case gets it without new lines in the test methods.

The count cases have gaps at 8 and above 9. Under the documented rules, 8 is more than 6 and so takes 3 columns. It rounds up to 3 rows, and (600 - 20) / 3 gives 193, like 7. From 9 on the grid is sized as 2 rows of 3, so 10 and 12 should both give 3 columns and (600 - 10) / 2 = 295. Under the current lines these counts are simply not asserted. Adding them pins down that the 9-and-up sizing does not stop at 9, and that 8 does not fall into it too early.

I leave the click test alone. The task is about layout, and its behaviour for other typenames is not something the present lines state. I also do not vary the 300 px measure width. The comment already explains that the measure fixes only the width, and adding a width axis would widen the change without pinning anything the presenter is documented to do.

The comments move with the code. The file header now mentions padding and row spacing next to the number of functions. The one-argument helper keeps its javadoc, since it still describes 5 px paddings and 10 px gaps. The new helper says what its parameters mean and that every cell must match the first. The explanation over the count test now says where its 600 px comes from, so a reader can tie it to the new test's arithmetic.

Nothing outside the test file is touched, and no helper name changes. The existing assertions keep the exact expected arrays, so every check they make today stays in force and only gets stricter through the per-cell comparison.

@@ -1,6 +1,7 @@
 /*
  * Tests FunctionGridPresenter on a bare AutoSizeGridView: how many columns it picks and how tall
- * each cell gets for a given number of functions, and which page a cell opens. The functions are
+ * each cell gets for a given number of functions, padding and row spacing, and which page a cell
+ * opens. The functions are
  * parsed from JSON into FunctionBeans with Gson, bound through the presenter, and then read back
  * through the grid's adapter.
  */
@@ -32,10 +33,19 @@
 public class FunctionGridPresenterTest extends AppTestBase {
     /** Columns and cell height (px, density 1) for count functions in 610 px with 5 px paddings and 10 px gaps. */
     private static int[] columnsAndHeight(int count) {
+        return columnsAndHeight(count, 5, 10);
+    }
+
+    /**
+     * Columns and cell height (px, density 1) for count functions in 610 px, with the given top and
+     * bottom padding and the given gap between rows. Every cell the adapter builds must get the same
+     * height as the first one.
+     */
+    private static int[] columnsAndHeight(int count, int padding, int spacing) {
         Context context = RuntimeEnvironment.getApplication();
         AutoSizeGridView grid = new AutoSizeGridView(context);
-        grid.setVerticalSpacing(10);
-        grid.setPadding(0, 5, 0, 5);
+        grid.setVerticalSpacing(spacing);
+        grid.setPadding(0, padding, 0, padding);
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < count; i++) {
             // Every function is the same, typename 5 and isOpen 1, so only the count changes the
@@ -48,13 +58,19 @@
         // spacing; the 300 px measure fixes only the width, because its height is unspecified.
         new FunctionGridPresenter(context, grid, 610, new HomeFragment()).bind(functions);
         grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The height is read from the layout params of a freshly built first cell.
-        return new int[]{grid.getNumColumns(), grid.getAdapter().getView(0, null, grid).getLayoutParams().height};
+        // The height is read from the layout params of a freshly built first cell, and every other
+        // cell the adapter builds has to match it, so no row ends up taller or shorter.
+        int height = grid.getAdapter().getView(0, null, grid).getLayoutParams().height;
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("height of cell " + i, height, grid.getAdapter().getView(i, null, grid).getLayoutParams().height);
+        }
+        return new int[]{grid.getNumColumns(), height};
     }
 
     /**
      * The rows are the count divided by the columns and rounded up, and the height is what is left
-     * of 600 px after the gaps between rows, divided by the rows and truncated. For example, 7
+     * of 600 px (610 less the two 5 px paddings) after the gaps between rows, divided by the rows
+     * and truncated. For example, 7
      * functions in 3 columns make 3 rows, and (600 - 20) / 3 = 193.33 gives 193.
      */
     @Test
@@ -63,7 +79,24 @@
         assertArrayEquals(new int[]{2, 193}, columnsAndHeight(5));   // rows round up to 3: (600 - 20) / 3
         assertArrayEquals(new int[]{2, 193}, columnsAndHeight(6));
         assertArrayEquals(new int[]{3, 193}, columnsAndHeight(7));   // more than 6: 3 columns
+        assertArrayEquals(new int[]{3, 193}, columnsAndHeight(8));   // 3 rows: (600 - 20) / 3
         assertArrayEquals(new int[]{3, 295}, columnsAndHeight(9));   // from 9 on: sized as 2 rows of 3
+        assertArrayEquals(new int[]{3, 295}, columnsAndHeight(10));
+        assertArrayEquals(new int[]{3, 295}, columnsAndHeight(12));
+    }
+
+    /**
+     * The padding and the gaps come out of the 610 px before it is split into rows: without either
+     * the rows share all 610 px, and larger ones leave correspondingly less for each cell. The
+     * column count does not depend on them.
+     */
+    @Test
+    public void heightFollowsPaddingAndSpacing() {
+        assertArrayEquals(new int[]{2, 305}, columnsAndHeight(4, 0, 0));    // 610 / 2
+        assertArrayEquals(new int[]{3, 203}, columnsAndHeight(7, 0, 0));    // 610 / 3 = 203.33
+        assertArrayEquals(new int[]{2, 270}, columnsAndHeight(4, 20, 30));  // (610 - 40 - 30) / 2
+        assertArrayEquals(new int[]{3, 170}, columnsAndHeight(7, 20, 30));  // (610 - 40 - 60) / 3
+        assertArrayEquals(new int[]{3, 270}, columnsAndHeight(9, 20, 30));  // 2 rows of 3: (610 - 40 - 30) / 2
     }
 
     @Test
